When the native config map lacks several of the entries that `DEFAULTS` needs, `Constants` fails on the first missing one and names only that one. Whoever is setting up or updating the native side has to add it, rebuild, and run again to learn about the next. The failure should instead name every missing entry at once, so that an incomplete native config can be fixed in a single round. It must still stop `Constants` from initializing, with the same exception type as now, and a complete map must give the same `DEFAULTS` as today.

`Constants` fills `DEFAULTS` in its initializer. Each entry takes its value from `cppConstants.getValue(...)`, and `cppConstants` is the plain map that `JNIConstants.getCPPConstants()` returns. On such a map, `getValue` throws `NoSuchElementException` as soon as a key is absent. The exception leaves the `hashMapOf` call while its arguments are still being evaluated, so no later entry is looked up. That is why the error can only ever mention one name, however many are absent.

Failing hard is right and should stay, because the comment above `DEFAULTS` says every key must be present. What is missing is completeness of the report. Adding a name on the native side probably means a native rebuild, so finding the gaps one at a time is slow. The lookups therefore have to run to the end, remember what they did not find, and fail afterwards.

The direct way would be to hold the required `ConfigKeys` in a list, check that list against the map, and build `DEFAULTS` from it. That means rewriting every entry to change only how a failure is reported. Walking all the values of the enum is shorter, but it would also demand any `ConfigKeys` value that `DEFAULTS` deliberately leaves out, and whether there is one would have to be checked. The standard library offers a smaller step. `getValue` honours a default attached with `withDefault`, so I can wrap the native map once and leave each entry as it is. The default records the requested name in `missingNativeKeys` and returns an empty placeholder, which lets `hashMapOf` finish. `DEFAULTS` itself remains the only statement of which keys are required.

Order matters here, since object properties and `init` blocks run from top to bottom. `missingNativeKeys` has to come first, because the default writes to it while `DEFAULTS` is being filled. The check has to come after `DEFAULTS`, once every lookup has happened. If the check throws, initialization fails and no caller can read a map that contains a placeholder. A later `getValue` on `cppConstants` placed below the check would go unnoticed, so the comments need to explain how the pieces depend on each other. The map is private, which keeps that risk inside this object.

Take a native map that lacks two names: `a`, wanted by the first entry, and `b`, wanted by the last one, `ConfigKeys.AvoidAreasDecryptionKey`. Today the first lookup throws `Key a is missing in the map.` and `b` stays unknown until `a` has been supplied. With the new check, both lookups complete and the message is `Native config map is missing 2 key(s): a, b`. With a complete map the default never runs, the set stays empty, and `DEFAULTS` gets exactly the native values it gets now.

A present key whose value is an empty string is not missing, because `withDefault` is consulted only when the key is absent. That case passes today and still passes. I use a set so that two entries asking for the same name would be reported once, and `mutableSetOf` keeps insertion order, so the names appear in the order in which `DEFAULTS` asks for them. The exception type stays `NoSuchElementException`, which the JVM still wraps in `ExceptionInInitializerError` on first access. Only the message text differs, and it contains key names, never values.

A test needs a way to substitute the map from `JNIConstants`, which probably requires a mocking tool that can replace that call. It should pin down three cases: a full map copied unchanged, one absent key giving a count of 1, and two absent keys both named in lookup order. The object initializes only once per class loader, so each case needs a fresh one. The existing comments that describe the failure also have to mention the combined report.

@@ -2,20 +2,34 @@
  * Builds the app's config defaults the first time Constants is touched. It fetches the native
  * key/value map through JNIConstants, then copies the value for each ConfigKeys entry into
  * DEFAULTS, keyed by the enum itself. Because this runs in the object's initializer, a missing
- * native entry stops the whole object from initializing, not just one lookup. It also holds a few
- * compile-time strings for a cache directory, stored keys and a map event name.
+ * native entry stops the whole object from initializing, not just one lookup; the error raised
+ * then names every missing entry. It also holds a few compile-time strings for a cache directory,
+ * stored keys and a map event name.
  */
 package com.obmevan.obmevan.domain
 
 object Constants {
 
     /**
+     * Names that getValue did not find in cppConstants, in lookup order. Declared first because
+     * filling DEFAULTS adds to it; the init block below DEFAULTS reads it.
+     */
+    private val missingNativeKeys: MutableSet<String> = mutableSetOf()
+
+    /**
      * Declared above DEFAULTS because object properties initialize top to bottom, so this map is
-     * filled before DEFAULTS reads it.
+     * filled before DEFAULTS reads it. For an absent key, getValue records the name and returns a
+     * placeholder instead of throwing, so filling DEFAULTS once finds every missing entry. Do not
+     * call getValue on it below the init block, where nothing checks the recorded names any more.
      */
-    private val cppConstants: Map<String, String> = JNIConstants.getCPPConstants()
+    private val cppConstants: Map<String, String> =
+        JNIConstants.getCPPConstants().withDefault { key ->
+            missingNativeKeys.add(key)
+            ""
+        }
 
-    // Every key must be present in the native config map; a missing one throws.
+    // Every key must be present in the native config map; the init block below throws if any is
+    // missing, and names all of them.
     val DEFAULTS: HashMap<ConfigKeys, String> = hashMapOf(
         (ConfigKeys.HereKeyID to cppConstants.getValue(ConfigKeys.HereKeyID.value)),
         (ConfigKeys.HereKeySecret to cppConstants.getValue(ConfigKeys.HereKeySecret.value)),
@@ -43,6 +57,17 @@
         (ConfigKeys.AvoidAreasDecryptionKey to cppConstants.getValue(ConfigKeys.AvoidAreasDecryptionKey.value)),
     )
 
+    // Placed after DEFAULTS so that every lookup has run. Throwing here fails the initialization,
+    // so no caller can read DEFAULTS with a placeholder in it.
+    init {
+        if (missingNativeKeys.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Native config map is missing ${missingNativeKeys.size} key(s): " +
+                    missingNativeKeys.joinToString()
+            )
+        }
+    }
+
     /**
      * Const vals are inlined where they are used, so reading them neither initializes Constants
      * nor loads the native library.
